Exporting a glow effect does the same work again every time its radius or color is requested. Each request builds a new coordinate or a new color choice with its own color copy, and one color request can query the glow format up to four times. Documents with many glowing shapes pay for this on every read. Repeated requests on one effect should be cheap while the radius, the color object, the opacity and the shape are the same, and may then return the same object. If any of these is replaced, the next request must reflect it.

Both getters on this effect are written as if each is called once. getRad allocates a DrawingMLSTPositiveCoordinate whenever the radius is not zero, and getEGColorChoice goes through context.factory, copies the color and possibly attaches an alpha operation. Nothing survives the call, so a second request with identical settings repeats all of it. An exporter probably asks for a child element once to see whether it is present and again to write it, which makes the repeat the normal case and not the rare one.

There is waste inside a single color request too. glowFormat.getColor() is called once for the instanceof test and again for the clone or the constructor, and glowFormat.getOpacity() is called once for the comparison with 1.0 and again for the alpha value. A format like this probably looks its settings up on each call, so those duplicates are not necessarily free field reads.

I want the effect to remember the last coordinate and the last color choice, together with the inputs they were built from. For the color choice these are the color object, the opacity and the shape. The context needs no place among them, because an effect is handed its context when it is constructed. Reading the color and opacity through glowFormat at the start of every call also means that a different format assigned to the field is noticed without tracking the format itself.

Remembering only "already built" would be simpler, but it would freeze the first answer even if the opacity or shape changed later, and today's getters follow such changes. Skipping the clone when the opacity is 1.0 is another tempting saving. I leave it alone, since the color choice would then hold the format's own color object, and any later change made through the choice would leak back into the drawing. Keeping the clone and doing it once gets most of the gain without that risk.

The color is compared by identity, not with equals. I don't want to depend on whether equality on colors takes color operations into account, because a false match would export a wrong color. If the format returns a fresh object on every call, the identity test simply fails and the choice is rebuilt, which is correct but saves little. The one thing identity misses is a color object altered in place between two requests on the same effect. I expect the drawing to be left alone during export, but that still has to be checked, and the comment on the new fields should state it.

Take a radius of 100, a color that is already a DrawingMLMSOColor and an opacity of 0.6, with the color requested twice. At present that costs four color reads, four opacity reads, two color choices, two clones and two alpha operations. With the inputs remembered it costs two color reads and two opacity reads, with one choice, one clone and one alpha operation. Two radius requests give two coordinates holding 100 today and a single one afterwards.

For a color of another type at opacity 1.0, two requests now take four color reads and build two copies. Afterwards they take three reads and build one copy. The extra read remains because the DrawingMLMSOColor constructor still receives glowFormat.getColor() directly, with its declared type, while the remembered color is held as a plain Object. It only happens when a choice is really built, so I accept it.

Sharing has a consequence for callers: two requests can now return the same instance, so a caller that modifies a returned color choice would see its own modification next time. Whoever consumes the choice probably only reads it, and that deserves a look. For the radius I can do better cheaply by comparing the stored value with the current radius. A coordinate someone has altered no longer matches and is replaced, and a changed radius produces a new coordinate without rewriting one already handed out. A zero radius must still give null, even after a non-zero one. The color fields should be stored only once the choice is complete, so that an exception halfway leaves no partial result to be reused.

Tests should pin down that two color requests with unchanged settings return the same choice, and that changing the opacity from 0.6 to 1.0 gives a new choice without an alpha operation. Replacing the color object or the shape should likewise give a new choice. For the radius, going from 100 to 200 should return 200 while the first coordinate still holds 100, and going to 0 should return null. A last case should confirm that the format's own color gains no alpha operation.

@@ -26,6 +26,21 @@
     protected DrawingMLExportContext context = null;
 
     /**
+     * The last coordinate given out by getRad, reused while the radius stays the same.
+     */
+    private DrawingMLSTPositiveCoordinate radCoordinate = null;
+
+    /**
+     * The last color choice given out by getEGColorChoice, with the color, opacity and shape it
+     * was built from. It is reused while all three are the same. The color is compared by
+     * identity, so a color object that is altered in place is not noticed.
+     */
+    private DrawingMLExportEGColorChoice colorChoice = null;
+    private Object colorChoiceColor = null;
+    private double colorChoiceOpacity = 1.0;
+    private IShape colorChoiceShape = null;
+
+    /**
      * DrawingMLExportCTGlowEffect Constructor
      */
     public DrawingMLExportCTGlowEffect(DrawingMLExportContext context) {
@@ -35,14 +50,18 @@
     public final DrawingMLSTPositiveCoordinate getRad()
     {
         long glowRad = glowFormat.getGlowRadius();
-        DrawingMLSTPositiveCoordinate pc = null;
         // A zero radius yields null rather than a zero coordinate; any other value, for example
         // 100, is copied unchanged.
-        if ( glowRad != 0 ) {
-            pc = new DrawingMLSTPositiveCoordinate();
+        if ( glowRad == 0 ) {
+            return null;
+        }
+        // A coordinate already given out is replaced, never rewritten, when the radius differs.
+        if ( radCoordinate == null || radCoordinate.value != glowRad ) {
+            DrawingMLSTPositiveCoordinate pc = new DrawingMLSTPositiveCoordinate();
             pc.value = glowRad;
+            radCoordinate = pc;
         }
-        return pc;
+        return radCoordinate;
     }
 
     /**
@@ -50,6 +69,15 @@
      * @return the color choice
      */
     public final DrawingMLEGColorChoice getEGColorChoice() {
+
+        Object formatColor = glowFormat.getColor();
+        double opacity = glowFormat.getOpacity();
+
+        // Nothing the last color choice was built from has been replaced, so it still holds.
+        if ( colorChoice != null && colorChoiceColor == formatColor
+                && colorChoiceOpacity == opacity && colorChoiceShape == this.shape ) {
+            return colorChoice;
+        }
 
         DrawingMLExportEGColorChoice localColor = null;
 
@@ -61,23 +89,29 @@
 
                 // A color that is already a DrawingMLMSOColor is cloned, so adding the alpha
                 // operation below leaves the glow format's own color object as it is.
-                if (glowFormat.getColor() instanceof DrawingMLMSOColor) {
-                    msoColor  = ((DrawingMLMSOColor) glowFormat.getColor()).clone();
+                if (formatColor instanceof DrawingMLMSOColor) {
+                    msoColor  = ((DrawingMLMSOColor) formatColor).clone();
                 } else {
                     msoColor = new DrawingMLMSOColor(glowFormat.getColor());
                 }
 
                 // Only an opacity other than 1.0 adds alpha.
-                if ( glowFormat.getOpacity() != 1.0 ) {
+                if ( opacity != 1.0 ) {
                     // For instance, an opacity of 0.6 adds an alpha set operation of 0.6 to the
                     // color copy.
-                    msoColor.addColorOperation( ColorOperationGenerator.createAlphaSet( (float)glowFormat.getOpacity() ));
+                    msoColor.addColorOperation( ColorOperationGenerator.createAlphaSet( (float)opacity ));
                 }
 
                 localColor.setColor(msoColor);
 
             // The shape is set on the color choice whichever color branch was taken.
             localColor.setShape(this.shape);
+
+        // Stored only now, so a failure above leaves no half-built color choice to reuse.
+        colorChoice = localColor;
+        colorChoiceColor = formatColor;
+        colorChoiceOpacity = opacity;
+        colorChoiceShape = this.shape;
         return localColor;
     }
 }
